Each cleanup call stops after ten old evidence files have been looked at, and files that are still waiting to be uploaded count toward those ten. The folder is listed in the same order every time. If the first ten old files stay pending, every later call checks the same ten and deletes nothing, so space is never freed. A file whose delete silently fails is also counted and logged as deleted. The limit of ten should apply only to files that are really removed, and a failed delete should be reported as a failure.

Inside the loop over the filtered listing, the cap test is `if(evaluados >= BORRAR_UNICAS) break;`. `evaluados` goes up as soon as a file is older than `fechaCota`, before `esArchivoPendientePorSubir` is consulted. A file that is kept because it is still pending therefore uses one of the ten slots. The javadoc on `Init` describes this on purpose, but the consequence is worse than the comment suggests.

The problem is starvation. `listFiles` gives no promised order, but on a given folder it returns the same order from call to call. Suppose the first ten old entries are all pending. The run increments `evaluados` to ten, deletes nothing, and breaks. The next run does exactly the same. The files after those ten are never reached, however old they are, until the pending ones happen to be uploaded. The routine exists to free space, and in that state it frees none.

The second weakness is in the delete itself. The code calls `file.delete()`, ignores the boolean, then increments `borrados` and logs "Imagen borrada". If the file is locked, or another process removed it in the meantime, the log and the final total both report a deletion that did not happen.

I will measure the cap on `borrados` instead of `evaluados`, and count only successful deletions. The name `BORRAR_UNICAS` already suggests a limit on deletions, so this matches the intent. One alternative the code suggests is sorting the listing by `lastModified` so the oldest files come first. That does not help, because the oldest files are just as likely to be the pending ones, and they would still fill the slots. Another alternative is raising the constant. That only moves the threshold at which the folder gets stuck. Counting only real deletions removes the blockage whatever the order.

For the delete, I will test the return value. On false, the file is logged at ERROR level as not deleted and the loop continues without touching `borrados`. Such a file also does not use a slot, so one stubborn file cannot block the batch either. `evaluados` stays and is still incremented for each old file. It now only serves the per-file log line, which will show both deleted-so-far against the cap and evaluated-so-far.

Take the javadoc example: 15 old files, 3 of them pending among the first 10. Today the run evaluates 10, deletes 7 and stops. With the change, the first 10 still give 7 deletions, and the loop keeps going. Files 11 to 13 bring `borrados` to 10, the next check breaks, and the last 2 deletable files wait for a later call. Now take 12 old files where the first 10 are pending. Today each call deletes 0, forever. With the change, the first call checks all 12 and deletes the last 2.

There is a cost. When many files are pending, a run now queries the database once for each old file in the folder instead of stopping after ten. Each query binds a single path, and the filtered listing only holds order-purchase photos, so I accept this. New files are still skipped without using a slot, and the per-file catch still moves on to the next file, so those paths need no change. The early returns and the clearing of `EJECUTANDO` are outside this change. The callers pass only a context and a tag string, and nothing about that interface changes.

The javadoc and the two inline comments that describe evaluated files as filling the slots, and the comment about the ignored delete result, all have to be rewritten to match. A test should pin several cases. With more than ten old files of which the first ten are pending, some of the later files must be removed in one call. With fifteen deletable old files, exactly ten must go and five remain. With a file whose delete fails, the batch must not count it as deleted.

@@ -33,10 +33,12 @@
     private static final String TAG = DepuracionEvidenciasLF.class.getSimpleName();
 
     /**
-     * pGUID only tags log lines. BORRAR_UNICAS caps how many old files are evaluated, not how many
-     * are deleted: an old file kept because it is still pending also counts. With 15 old files of
-     * which 3 are pending among the first 10, the run evaluates 10, deletes 7 and leaves the other
-     * 5 for a later call.
+     * pGUID only tags log lines. BORRAR_UNICAS caps how many files are actually deleted in one
+     * call. An old file kept because it is still pending, or one whose delete fails, does not use
+     * up a slot, so files that stay pending cannot block the ones listed after them on later calls.
+     * With 15 old files of which 3 are pending among the first 10, the run deletes 10 (the 7
+     * deletable ones among the first 10 and 3 more after them) and leaves the other 2 deletable
+     * files for a later call.
      */
     public static void Init(final Context context, final String pGUID) {
         final int BORRAR_UNICAS = 10;
@@ -109,19 +111,20 @@
             for (File file : archivos) {
 
                 // The cap is checked before each file, so the loop stops as soon as ten files have
-                // been evaluated.
-                if(evaluados >= BORRAR_UNICAS) break;
+                // been deleted. Pending or undeletable files do not count, so the same first entries
+                // of the listing cannot keep every later call from reaching the rest.
+                if(borrados >= BORRAR_UNICAS) break;
 
                 try {
                     long fecha = file.lastModified();
                     Date fechaHora = new Date(fecha);
-                    LogUtils.Log(context, new Exception(evaluados + " de " + BORRAR_UNICAS + " Archivo por depurar: " + file.getName() + " fechaHora archivo: " + fechaHora.toString()), TAG + " " + pGUID, LogUtils.Level.DEBUG, true, true);
+                    LogUtils.Log(context, new Exception(borrados + " de " + BORRAR_UNICAS + " borrados, " + evaluados + " evaluados. Archivo por depurar: " + file.getName() + " fechaHora archivo: " + fechaHora.toString()), TAG + " " + pGUID, LogUtils.Level.DEBUG, true, true);
 
                     // Only files modified strictly before the cutoff count toward the cap. Newer
                     // files are logged and skipped without using up a slot.
                     if(fechaHora.before(fechaCota)) {
-                        // The pending check runs after the counter is incremented, so a kept file
-                        // still uses one of the ten slots.
+                        // evaluados only feeds the log; a kept file does not use one of the ten
+                        // slots, which are measured on borrados.
                         evaluados++;
 
                         //Antes de borrar se valida que el archivo no esté pendiente por subir
@@ -130,9 +133,12 @@
                             continue;
                         }
 
-                        // borrados counts each delete call made here; the boolean that delete
-                        // returns is not read.
-                        file.delete();
+                        // delete can return false (file locked or already removed). Such a file is
+                        // logged and left for a later call without counting as deleted.
+                        if(!file.delete()) {
+                            LogUtils.Log(context, new Exception("No fue posible borrar la imagen: " + file.getName()), TAG + " " + pGUID, LogUtils.Level.ERROR, true, true);
+                            continue;
+                        }
 
                         borrados++;
 
